When a mode is marked deleted, its row hides the left icon with GONE. That removes the icon's space, so the name in a deleted row shifts left and no longer lines up with the names in the other rows. Some lists need every name to stay in the same column and would rather the icon only vanish. Rows should be able to opt into keeping the icon's space for deleted items. The default must stay as it is, so existing rows and the current binding test still get GONE.

Today executeBindings works out one visibility for leftIcon from the item's deleted flag. A null item or a live item gives View.VISIBLE, and a deleted item gives View.GONE. Nothing in the binding can change that second value. The only inputs to the row are the Mode item, set through setItem or setVariable with id 45, and property changes seen by onItemChanged. So a screen that wants the icon hidden while its space stays has no choice but to reach past the binding and set the visibility itself. The next rebind would then overwrite it.

I want a plain per-row option, off by default, that switches the deleted case from GONE to INVISIBLE. It does not come from the Mode object, because it describes how the row is laid out and not the state of the item. So it belongs on the binding as a field with a public setter, and not as another property watched on the item. I also keep it out of setVariable. Adding a layout variable would mean a new variable id that the layouts and the mapper would have to know about. A direct setter is enough for code that already holds the binding.

The setter has to fit the dirty-flag scheme that is already there. Bits 1, 2 and 4 are taken by item changes, field id 20 changes and invalidateAll. Bits 8 and 0x10 are written inside executeBindings to record which branch of the deleted flag was taken, so they are not free either. I give the option bit 0x20. The setter stores the value and ORs in 0x20 inside the same synchronized block. Then it calls requestRebind the way setItem does. If the value is unchanged, it returns early so that no pointless rebind happens. executeBindings reads the field in the synchronized block where it already copies and clears dirtyFlags, so it sees a value that matches the flags it took.

The masks then have to widen. The visibility branch and the final setVisibility call move from 0x5 to 0x25, so a change of the option alone refreshes the icon. The outer check moves from 0x7 to 0x27, because the visibility branch is nested inside it. The name is still set only under 0x7. When only the option changes, the name is read but tvName is not touched. The inner duplicate test that records the 0x8 or 0x10 branch marker uses 0x25 as well, so it stays the same as its enclosing condition. invalidateAll still writes 4, and 4 lies in every mask, so its comment stays true. The same goes for hasPendingBindings, which checks for any nonzero flags.

Here are some cases with values. A deleted item with the option left off gives GONE, as it does today. A deleted item with the option turned on gives INVISIBLE after the rebind. If the option is turned on after such a row is already bound, dirtyFlags becomes 0x20. That passes the 0x27 and 0x25 checks but fails 0x7, so leftIcon changes from GONE to INVISIBLE and the text is left alone. A live item gives VISIBLE with the option on or off. A null item counts as not deleted, so it also stays VISIBLE.

A change with field id 20 only sets bit 2. It still refreshes just the name and leaves visibility alone, the same as before. That is because 2 does not fall inside 0x25.

The header comment lists the meaning of each bit, so it gains 0x20 and a note on what 8 and 0x10 are for. The comment above the masks and the one about GONE freeing the row's space both have to mention the new case, or they would become false. The constructor stays as it is. The field starts false, and invalidateAll's bit 4 already covers the first visibility pass.

The existing test that binds cash to the manage row and expects GONE for leftIcon must still pass untouched, since the default is unchanged. A new case should bind the same deleted item, turn the option on and expect INVISIBLE. It should then turn the option off again and expect GONE, to check that the 0x20-only rebind really reaches setVisibility. It should also check that a live item shows VISIBLE with the option on.

@@ -2,7 +2,9 @@
  * Binds a Mode item into a row: its name fills a text view, and its deleted flag hides or shows
  * leftIcon. setItem, and property changes on the item, OR bits into dirtyFlags and request a
  * rebind, and executeBindings consumes those bits. Bit 1 means a new or wholly changed item, bit 2
- * a change with field id 20, and bit 4 the full rebind from invalidateAll.
+ * a change with field id 20, bit 4 the full rebind from invalidateAll, and bit 0x20 a change of
+ * the option that keeps a deleted item's icon space. Bits 8 and 0x10 only record which branch of
+ * the deleted flag was taken.
  */
 package app.databinding2;
 
@@ -42,6 +44,8 @@
     @NonNull
     private final TextView tvName;
     private long dirtyFlags = -1L;
+    // When true, a deleted item's leftIcon becomes INVISIBLE instead of GONE, so names stay aligned.
+    private boolean keepDeletedIconSpace;
 
     public EditableItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -92,6 +96,17 @@
         super.requestRebind();
     }
 
+    public void setKeepDeletedIconSpace(boolean keepDeletedIconSpace) {
+        synchronized (this) {
+            if (this.keepDeletedIconSpace == keepDeletedIconSpace) {
+                return;
+            }
+            this.keepDeletedIconSpace = keepDeletedIconSpace;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -104,33 +119,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepIconSpace;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepIconSpace = this.keepDeletedIconSpace;
         }
         boolean itemDeleted = false;
         int leftIconVisibility = 0;
         Mode item = this.mItem;
         String itemName = null;
-        // Mask 0x7 covers all three bits, so the name is reread on any change. Mask 0x5 (bits 1
-        // and 4) leaves visibility alone when only field id 20 changed.
-        if ((dirtyFlags & 0x7) != 0) {
+        // Mask 0x7 covers the three item bits, so the name is set on any item change. Mask 0x25
+        // (bits 1, 4 and 0x20) leaves visibility alone when only field id 20 changed, and
+        // refreshes it when only the icon space option changed.
+        if ((dirtyFlags & 0x27) != 0) {
             if (item != null) {
                 itemName = item.getName();
             }
-            if ((dirtyFlags & 0x5) != 0) {
+            if ((dirtyFlags & 0x25) != 0) {
                 if (item != null) {
                     itemDeleted = item.isDeleted();
                 }
-                if ((dirtyFlags & 0x5) != 0) {
+                if ((dirtyFlags & 0x25) != 0) {
                     dirtyFlags |= itemDeleted ? 0x10L : 0x8L;
                 }
                 // A null item counts as not deleted, so the icon stays visible. A deleted item
-                // gets GONE, which also frees its space in the row.
-                leftIconVisibility = itemDeleted ? View.GONE : View.VISIBLE;
+                // gets GONE, which also frees its space in the row, unless the row keeps that
+                // space, in which case it gets INVISIBLE.
+                if (itemDeleted) {
+                    leftIconVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
+                } else {
+                    leftIconVisibility = View.VISIBLE;
+                }
             }
         }
-        if ((dirtyFlags & 0x5) != 0) {
+        if ((dirtyFlags & 0x25) != 0) {
             this.leftIcon.setVisibility(leftIconVisibility);
         }
         if ((dirtyFlags & 0x7) != 0) {
